Placeholder text that comes from the alarm itself is treated as more placeholders. The formatter replaces one name at a time across the whole text, so words that appear later in the list are replaced inside values already written in. An alarm message saying "Check VALUE of pump" or a comment mentioning "CLASS" comes out with numbers or class names in the middle of it.

Each placeholder in the template should be replaced exactly once. Values should be copied verbatim. Where names overlap in the template, the leftmost name should win. Operators should see their alarm texts as written.

Today `format` starts from a copy of the template. It walks `FIELD_NAMES` by position, works out the value for each name in the switch, and immediately calls `StringUtil.replaceAllText(text, FIELD_NAMES[pos], fldText)` on the text produced by the previous step. The result of each replacement becomes the input of the next one. So the text being searched for "STATE", "EXPRESSION", "VALUE" and the rest already contains whatever was inserted for DATE, TIME and MESSAGE.

That is where the problem comes from. The MESSAGE value is free text, either the alarm text or its `MessageTemplate` rendering, and it is inserted at position 2. The comment for EXPRESSION is free text too, inserted at position 4. Every name with a higher position is then searched for inside those values as well as inside the template.

Here is a concrete case. Take the template "MESSAGE (VALUE)", an alarm text "Check VALUE of pump" and `getValue(0)` returning 12.5. After position 2 the text is "Check VALUE of pump (VALUE)". Position 9 then replaces both occurrences and yields "Check 12.5 of pump (12.5)". A comment "CLASS A sensor" behaves the same way, because CLASS is handled at position 8, after EXPRESSION at 4. Whether a word survives depends only on whether its name happens to sit earlier in the array. That is accidental, and no message author can reasonably predict it.

One option is to reorder `FIELD_NAMES` so that the free-text fields come last. That only narrows the problem: the message and the comment cannot both be last, and either could still contain the other's name. Another option is escaping, but that would change the template language that stored actions rely on. The clean fix is to separate computing values from substituting them. I work out every value first and then read the template once from left to right. At each position I check whether a placeholder name starts there. If one does, I append its value and jump past the name. If none does, I copy one character. Inserted text is never looked at again.

Computing all values up front in the existing switch, still in array order, keeps the same calls to the alarm in the same order as today. That includes `MessageTemplate.render(true)` being called once and `getAlarmClass().toString()` being called even when the template lacks CLASS. Nothing about which alarm methods run, or when, changes; only the substitution step does. The switch body stays as it is, and each result goes into a `values` array indexed by position. ALLDEFAULT at index 11 still has no case and still gets empty text.

For matching, I check every name at each position and keep the longest one that starts there. With the current names no name is a prefix of another, so the rule never decides anything. TARGETVALUE still wins over VALUE because the scan meets its "T" first, just as today, where TARGETVALUE at position 5 is replaced before VALUE at 9. It also keeps the scanner correct if a name like DATETIME is ever added. The matching uses `String.startsWith(prefix, offset)` and a `StringBuilder`, both standard library.

Because `format` no longer calls `StringUtil.replaceAllText`, the `renvaza.util.StringUtil` import goes. I take `replaceAllText` to be a literal, case-sensitive replacement, which is what the name and the upper-case placeholders suggest. Whether it does anything else, such as case folding or special handling of a null replacement, still has to be checked. With the new scanner a null value appends "null"; the current null behaviour probably differs only if `replaceAllText` treats null specially. The header comment currently describes the step-by-step replacement, so it is rewritten to describe the single pass and the fact that values are not rescanned. The comment on the switch loop now says that the loop only works out values.

The caller builds the formatter with an alarm and a template and calls `format()`, and that does not change. For templates whose values contain no placeholder names, the output is identical. The template "DATE TIME: MESSAGE" with a plain message gives the same date, time and text as before. The output differs when an inserted value contains a placeholder name; that is the fix. It also differs in one corner of the template text itself: overlapping names with no separator. In "CLASSTATE", today STATE (position 3) is replaced first and leaves "CLAS" followed by the state name. The new scan meets CLASS first at the leftmost position, so the result is the class name followed by "TATE". Leftmost-wins is the reading a person writing the template would expect, and the task states it as the rule.

There are edge cases to pin down. An empty template gives an empty string, because the loop body never runs. A template ending with part of a name, such as "VAL", is copied unchanged, because `startsWith` fails near the end without reading past it. A placeholder right at the end, such as "…VALUE", is matched because `startsWith` with the offset checks bounds itself. Repeated placeholders each get the same precomputed value.

A test should cover several cases. An alarm text containing "VALUE" and "STATE" must come out unchanged inside the message while the template's own VALUE is replaced. A comment containing "CLASS" must survive under EXPRESSION. "TARGETVALUE" must yield the target and not the value followed by nothing. ALLDEFAULT must become empty. A template with no names must come back equal to the input.

@@ -1,14 +1,14 @@
 /*
- * Builds a message from a template by passing, for each placeholder name in FIELD_NAMES, the text
- * so far, the name and the matching alarm property to StringUtil.replaceAllText. Names are handled
- * in array order starting with DATE, and each step works on the result of the one before. The
- * MESSAGE value is the alarm text, rendered through MessageTemplate when the data manager enables
- * templates; numbers are written with Double.toString.
+ * Builds a message from a template by replacing each placeholder name in FIELD_NAMES with the
+ * matching alarm property. All values are worked out first, in array order starting with DATE;
+ * the template is then read once from left to right, and where several names start at the same
+ * position the longest one is taken. Text that comes from a value is copied as it is and is never
+ * searched for placeholders again. The MESSAGE value is the alarm text, rendered through
+ * MessageTemplate when the data manager enables templates; numbers are written with Double.toString.
  */
 package renvaza.alarm;
 
 import renvaza.RenvaZa;
-import renvaza.util.StringUtil;
 
 public class AlarmRecordFormatter {
     private static final int ID_DATE = 0;
@@ -41,8 +41,9 @@
 
     public String format() {
         String text = new String(template);
+        String[] values = new String[FIELD_NAMES.length];
         String fldText;
-        // cases follow the positions in FIELD_NAMES
+        // work out every value first; cases follow the positions in FIELD_NAMES
         for (int pos = 0; pos < FIELD_NAMES.length; ++pos) {
             fldText = "";
             switch (pos) {
@@ -89,8 +90,43 @@
                     fldText = Integer.toString(alarm.getLimitId());
                     break;
             }
-            text = StringUtil.replaceAllText(text, FIELD_NAMES[pos], fldText);
+            values[pos] = fldText;
         }
-        return text;
+        return substitute(text, values);
+    }
+
+    /**
+     * Copies text, writing the value of each placeholder found in place of its name. Scanning goes
+     * left to right; where several names start at one position the longest is taken. Inserted
+     * values are not scanned again.
+     */
+    private static String substitute(String text, String[] values) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int field = matchField(text, pos);
+            if (field < 0) {
+                result.append(text.charAt(pos));
+                ++pos;
+            } else {
+                result.append(values[field]);
+                pos += FIELD_NAMES[field].length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index in FIELD_NAMES of the longest name starting at pos in text, or -1 if none.
+     */
+    private static int matchField(String text, int pos) {
+        int found = -1;
+        for (int i = 0; i < FIELD_NAMES.length; ++i) {
+            if (text.startsWith(FIELD_NAMES[i], pos)
+                    && (found < 0 || FIELD_NAMES[i].length() > FIELD_NAMES[found].length())) {
+                found = i;
+            }
+        }
+        return found;
     }
 }
